The chat screen loses the whole conversation whenever the activity is recreated, for example when the device is rotated or the theme or language changes. All questions and answers disappear. A question that is still waiting for its reply is lost too, because the reply goes to the screen that no longer exists. The conversation should survive recreation with every row intact and in order. Questions that were still unanswered should still get their answers in the new screen. The request sent to the chat service must stay exactly as it is.

Today the rows live only in the `conversation` field, an `ArrayList<Pojo>` that starts empty in every new instance. `onCreate` builds a fresh `MyAdapter` over that empty list. Nothing is written to or read from the saved-state `Bundle`. A rotation therefore gives an empty chat, even though Android restores the text still sitting in the input field.

In-flight requests have a second problem. `send` posts a `JsonObjectRequest` whose listener calls `show` on the activity that created it. Volley keeps the request running after that activity is destroyed. The answer is then appended to the old instance's list and adapter, which nobody sees. The new screen never learns that a question was asked.

To save rows I need their sender and text as strings. The only way this class turns a sender and a text into a row is `new Pojo(sender, text, null)`. I don't want to depend on `Pojo` being `Parcelable` or on getter names that are defined elsewhere and probably vary. So I keep two parallel `ArrayList<String>` fields, `senders` and `texts`, that grow together with `conversation`.

A single private `record(sender, text)` method appends to all three lists. `show` calls `record` before it notifies the adapter, so the three lists cannot drift apart. On save, `onSaveInstanceState` writes both lists with `putStringArrayList`. On restore, a `restoreRows` helper reads them back and calls `record` for each pair.

The restore runs before `MyAdapter` is created. The adapter then starts over a full list, so no per-row notifications are needed. After the adapter is attached I scroll to the last row when the list is not empty. That matches how `show` keeps the newest message in view.

Pending questions need their own handling. I add a `pending` list of question strings. The posting half of `send` moves into a new `ask(question)` method. `ask` adds the question to `pending` before queueing the request. Both the success and the error listener remove it again with `pending.remove(question)`, which drops the first equal entry. Asking the same question twice while both are waiting therefore leaves one entry after the first reply, which is right.

`send` keeps its order: it shows the "You" row first, then calls `ask`. The comment about the question appearing even when the request fails stays true. The request body is built exactly as before, with `question` and, only when `role` is not null, `role`. The service sees no difference.

For the old screen's requests I tag each one with the activity via `request.setTag(this)` and call `queue.cancelAll(this)` in `onDestroy`. Volley then delivers neither the response nor the error to the dead instance. The new instance reads the saved `pending` list and calls `ask` for each question. It does not call `send`, because the "You" rows are already among the restored rows. Showing them again would duplicate them.

The alternative is to leave the old request running and somehow hand its result to the new instance. That would need a retained object or a ViewModel, which this class doesn't use. Re-asking is simpler and fits the file's existing style of fire-and-forget requests.

One effect of cancelling in `onDestroy` is visible to users. When the chat is closed with Back while a request is waiting, the "Unable to get an answer" toast no longer appears on whatever screen is showing next. I think that is the better behaviour for a screen the user has left. It belongs in the task description's outcome, and the header comment mentions that waiting questions are posted again.

Walking through the edge cases. A first launch has a null bundle, so nothing is restored and nothing is re-asked, and behaviour is as today. A bundle from an older install without these keys yields null lists. `restoreRows` then returns without adding rows, and the null check around the pending list skips re-asking. If the two row lists somehow differ in size, I restore nothing rather than pairing senders with the wrong texts.

Answers that lacked an `answer` field were stored as the empty string from `optString`. That string saves and restores fine as an empty row. `assistantName` and `role` are recomputed from the intent extras, which survive recreation, so re-asked questions carry the same `role` as before. A very long conversation makes the saved bundle larger, since the whole text is kept. For chat-sized content that seems acceptable, but it is worth keeping in mind.

Two examples. Say the user has asked "What is Ohm's law?" and received an answer, then rotates. Today the new screen shows zero rows. With the new lines, `senders` holds "You" and the assistant's name, `texts` holds the question and the answer, and the new screen shows both rows, scrolled to index 1.

Now say the user rotates right after sending "What is a diode?" and before the reply arrives. Today the new screen is empty and the reply lands in the destroyed instance. With the new lines, the row for "You" is restored at index 0 and `pending` is restored as that one question. `ask` posts it again, and the reply is appended at index 1 in the visible screen. The old request is cancelled, so it cannot produce a second toast or a stray row.

A test, probably an instrumented one using activity recreation, should pin down four things. Rows and their order survive a recreate. An empty or absent bundle gives an empty chat. A question sent just before recreation is shown once, not twice, and receives its answer after recreation. The posted JSON still carries only `question` and, when a role exists, `role`.

@@ -3,7 +3,9 @@
  * message as the description. The send button trims the input, clears the field and passes the
  * question to send. send shows the question at once and posts a JSON body through a Volley queue.
  * Volley delivers the reply on the main thread, and the reply is appended as another row. A failed
- * request only shows a toast, so the question stays without an answer.
+ * request only shows a toast, so the question stays without an answer. When the screen is
+ * recreated, for example on rotation, the rows and any question still waiting for a reply are
+ * kept; the waiting questions are posted again.
  */
 package com.velrito.electricalengineering.aichat;
 
@@ -39,7 +41,16 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SUBTITLE = "subtitle";
 
+    private static final String STATE_SENDERS = "senders";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_PENDING = "pending";
+
     private final List<Pojo> conversation = new ArrayList<>();
+    // The sender and text of each row, kept alongside conversation so they can be saved.
+    private final ArrayList<String> senders = new ArrayList<>();
+    private final ArrayList<String> texts = new ArrayList<>();
+    // Questions that were posted and whose reply or error has not arrived yet.
+    private final ArrayList<String> pending = new ArrayList<>();
     private MyAdapter adapter;
     private RecyclerView messages;
     private RequestQueue queue;
@@ -66,9 +77,25 @@
 
         messages = findViewById(R.id.recyclerView);
         messages.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
         adapter = new MyAdapter(this, conversation);
         messages.setAdapter(adapter);
         queue = Volley.newRequestQueue(this);
+        if (savedInstanceState != null) {
+            if (!conversation.isEmpty()) {
+                messages.scrollToPosition(conversation.size() - 1);
+            }
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (waiting != null) {
+                // The old screen's requests were cancelled, so these are asked again; the
+                // questions themselves are already among the restored rows.
+                for (String question : waiting) {
+                    ask(question);
+                }
+            }
+        }
 
         EditText input = findViewById(R.id.input1);
         findViewById(R.id.btn_send).setOnClickListener(v -> {
@@ -84,6 +111,11 @@
     private void send(String question) {
         // The question is shown before the request, so it appears even if the request fails.
         show("You", question);
+        ask(question);
+    }
+
+    private void ask(String question) {
+        pending.add(question);
         JSONObject body = new JSONObject();
         try {
             body.put("question", question);
@@ -96,18 +128,59 @@
         // The address comes from the chat_url string resource. optString returns "" when the reply
         // has no "answer" field, so such a reply shows as an empty message.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getString(R.string.chat_url), body,
-                response -> show(assistantName, response.optString("answer")),
-                error -> Toast.makeText(this, "Unable to get an answer. Check your internet connection.",
-                        Toast.LENGTH_SHORT).show());
+                response -> {
+                    pending.remove(question);
+                    show(assistantName, response.optString("answer"));
+                },
+                error -> {
+                    pending.remove(question);
+                    Toast.makeText(this, "Unable to get an answer. Check your internet connection.",
+                            Toast.LENGTH_SHORT).show();
+                });
+        // Tagged with this screen so that onDestroy can drop it.
+        request.setTag(this);
         queue.add(request);
     }
 
     private void show(String sender, String text) {
-        // A null url makes MyAdapter's tap handler do nothing for chat messages.
-        conversation.add(new Pojo(sender, text, null));
+        record(sender, text);
         // Only the new last row is announced and then scrolled into view; for example, the third
         // message is inserted and shown at index 2.
         adapter.notifyItemInserted(conversation.size() - 1);
         messages.scrollToPosition(conversation.size() - 1);
     }
+
+    private void record(String sender, String text) {
+        // A null url makes MyAdapter's tap handler do nothing for chat messages.
+        conversation.add(new Pojo(sender, text, null));
+        senders.add(sender);
+        texts.add(text);
+    }
+
+    private void restoreRows(Bundle state) {
+        ArrayList<String> savedSenders = state.getStringArrayList(STATE_SENDERS);
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+        if (savedSenders == null || savedTexts == null || savedSenders.size() != savedTexts.size()) {
+            return;
+        }
+        for (int i = 0; i < savedSenders.size(); i++) {
+            record(savedSenders.get(i), savedTexts.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENDERS, senders);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putStringArrayList(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies for this screen would land in rows nobody sees any more; a recreated screen
+        // asks the waiting questions again.
+        queue.cancelAll(this);
+    }
 }
